The article parser joins text that arrives in several chunks, but the same "take the chunk or append it" rule is written out separately for slide titles, slide credits and the shared value table, with a fourth variant for slide image addresses. The branching that picks a destination is nested and oddly indented, and fetching a collected value and HTML-decoding it is spelled out at every use. Each rule should live in one place and the choice of destination should read as one flat decision, so later fixes cannot miss a copy. Parsed articles and slides must come out exactly as today.

The handler receives element text through characters, and a parser is free to deliver one element in several pieces. The code therefore has to accumulate, and it does so in four spellings. The slide title and the slide credit each use a conditional that takes the chunk when the field is empty and concatenates otherwise. The slide image address is concatenated unconditionally. putValue fetches the table entry, starts from the new value and overwrites that with the joined text when the entry is not empty. All four mean the same thing, yet a reader has to check each to be sure.

The branching in characters makes this harder to see. The test for a usable mKey appears in both outer conditions, the caption case sits under a dangling else with an extra indent, and the call putValue(mKey, c) occurs twice: once for a caption inside a slide and once for everything outside slides. So the real decision, table or slide, is spread over two levels of nesting.

On the reading side, the slideshow, slide and body branches of endElement pair decodeHtml with getValue seven times. Six of those assign the result directly to a field and the seventh passes it to fixLinks for htmlData. The pairing is a small rule of its own: what was collected is raw text and must be decoded before it reaches the article or the slide. I want that said once, next to the accumulation helper.

For joining I add a private static appendChunk, which returns the chunk when nothing has been collected and the concatenation otherwise. putValue then becomes a single put of appendChunk over the current entry, and the three slide assignments use the same method. For reading I add a private getDecodedValue that wraps getValue. Both stay private because they are details of this handler; putValue keeps its signature and its result for anyone calling it.

In characters I return early when mKey is null or empty, which is what the two present conditions amount to, since neither branch runs in that case. After that one chain is enough: text goes to the table when no slide is being parsed or when the key is SLIDE_CAPTION, and otherwise to the slide title, the image address or the credit. The chain deliberately has no final else. Today a key that is none of the four slide keys is dropped while mParsingSlide is true, and a catch-all putValue would start storing such text in the table.

A more radical simplification would be to send every slide field through putValue, as the caption already is, and copy them out when the slide closes. I decide against it. The body branch reads META_TITLE and IMAGE_CREDIT from that same table, and the slide keys probably share their strings with those article keys, so slide text could end up in the article title or credit. The caption escapes this because its key is removed when the slide ends. Keeping title and credit directly on the slide object avoids the question altogether.

Take a slide title that arrives as "Hel" and then "lo", with the title field still null. At present the conditional stores "Hel" and then "Hello"; appendChunk returns "Hel" for the null field and "Hello" for the second call. For the image address, an empty mSlideImageUrl followed by "a.j" and "pg" gives "a.jpg" either way, because joining onto an empty string and taking the chunk alone produce equal text. Outside a slide, two chunks "One " and "two" under ARTICLE_CONTENT leave "One two" in the table both before and after.

Absent values need the same care. When a slide has no caption, getValue yields null and decodeHtml is handed that null today; getDecodedValue passes it on unchanged, so whatever decodeHtml does with it still happens. I reword the comment at that spot so it describes the null reaching decodeHtml and no longer refers to a getValue call that has moved. The image credit in the body branch keeps its plain getValue call, as the raw string is needed there, and so does IMAGE_SOURCE. The helper declares String as its return type, which I expect to match decodeHtml but which the compiler will confirm.

The article service builds this handler with the application object and later collects the results through getArticles. Neither that constructor nor that getter is involved here, so the service needs no adjustment.

A test should feed characters in split chunks and compare whole results: a slide whose title, caption, image address and credit each arrive in two pieces, two consecutive slides where only the first has a caption, and a body whose description is split. It should also cover text that arrives inside a slide under an unrelated key, checking that it is neither put on the slide nor added to the table, since that is the case a careless flattening would break.

@@ -220,31 +220,28 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         String c = String.valueOf(ch, start, length);
-        if (mParsingSlide && !TextUtils.isEmpty(mKey))
-        {
-            // Slide title, image and credit are appended chunk by chunk. The caption is aggregated
-            // through putValue.
-            if (mKey.equals(SLIDE_TITLE))
-            {
-                mContentSlideShowItem.title = TextUtils.isEmpty(mContentSlideShowItem.title) ? c : mContentSlideShowItem.title + c;
-            }
-            else
-                if (mKey.equals(SLIDE_CAPTION))
-                {
-                    putValue(mKey, c);
-                }
-                else if (mKey.equals(SLIDE_IMAGE))
-                {
-                    mSlideImageUrl = mSlideImageUrl + c;
-                }
-                else if (mKey.equals(SLIDE_CREDIT))
-                {
-                    mContentSlideShowItem.credit = TextUtils.isEmpty(mContentSlideShowItem.credit) ? c : mContentSlideShowItem.credit + c;
-                }
-        }
-        else if (!TextUtils.isEmpty(mKey))
+        if (TextUtils.isEmpty(mKey))
+        {
+            return;
+        }
+
+        // Inside a slide only the caption goes through the value table. Title, image and credit
+        // are collected directly, and text under any other key is ignored.
+        if (!mParsingSlide || mKey.equals(SLIDE_CAPTION))
         {
             putValue(mKey, c);
+        }
+        else if (mKey.equals(SLIDE_TITLE))
+        {
+            mContentSlideShowItem.title = appendChunk(mContentSlideShowItem.title, c);
+        }
+        else if (mKey.equals(SLIDE_IMAGE))
+        {
+            mSlideImageUrl = appendChunk(mSlideImageUrl, c);
+        }
+        else if (mKey.equals(SLIDE_CREDIT))
+        {
+            mContentSlideShowItem.credit = appendChunk(mContentSlideShowItem.credit, c);
         }
     }
 
@@ -260,8 +257,8 @@
         {
             // Whichever of slideshow and body closes last decides title and subTitle; here the
             // title comes from billboardTitle.
-            mCurrentArticle.title = AARPUtilities.decodeHtml(getValue(BILL_BOARD_TITLE));
-            mCurrentArticle.subTitle = AARPUtilities.decodeHtml(getValue(META_SUBTITLE));
+            mCurrentArticle.title = getDecodedValue(BILL_BOARD_TITLE);
+            mCurrentArticle.subTitle = getDecodedValue(META_SUBTITLE);
             // hasSlideShow is set only for a non-empty list, while slideShowItems is assigned even
             // when no slide was added.
             if (mContentSlideShows != null && mContentSlideShows.size() > 0)
@@ -273,9 +270,9 @@
         }
         else if (localName.equalsIgnoreCase(SLIDE))
         {
-            // getValue gives null when the slide had no caption. The key is then removed so the
-            // next slide starts empty.
-            mContentSlideShowItem.caption = AARPUtilities.decodeHtml(getValue(SLIDE_CAPTION));
+            // decodeHtml is handed null when the slide had no caption. The key is then removed so
+            // the next slide starts empty.
+            mContentSlideShowItem.caption = getDecodedValue(SLIDE_CAPTION);
             mKeyValues.remove(SLIDE_CAPTION);
             mContentSlideShows.add(mContentSlideShowItem);
             mContentSlideShowItem = null;
@@ -310,11 +307,10 @@
         {
             // All collected values are read at body end, so header fields and the first image must
             // appear before the body closes.
-            mCurrentArticle.title = AARPUtilities.decodeHtml(getValue(META_TITLE));
-            mCurrentArticle.author = AARPUtilities.decodeHtml(getValue(META_AUTHOR));
-            mCurrentArticle.subTitle = AARPUtilities.decodeHtml(getValue(META_SUBTITLE));
-            mCurrentArticle.htmlData = AARPUtilities.fixLinks(mAarpApplication,
-                AARPUtilities.decodeHtml(getValue(ARTICLE_CONTENT)));
+            mCurrentArticle.title = getDecodedValue(META_TITLE);
+            mCurrentArticle.author = getDecodedValue(META_AUTHOR);
+            mCurrentArticle.subTitle = getDecodedValue(META_SUBTITLE);
+            mCurrentArticle.htmlData = AARPUtilities.fixLinks(mAarpApplication, getDecodedValue(ARTICLE_CONTENT));
             // The source may be null here when the body held no image with a source.
             mCurrentArticle.setDetailImageUrl(mAarpApplication, getValue(IMAGE_SOURCE));
             String credit = getValue(IMAGE_CREDIT);
@@ -359,14 +355,24 @@
     {
         // add value to string!
         // the text of one element may arrive in several chunks and needs to be aggregated
-        String entry = mKeyValues.get(key);
-        String s = value;
-        if (!TextUtils.isEmpty(entry))
-        {
-            s = entry + value;
-        }
-
-        mKeyValues.put(key, s);
+        mKeyValues.put(key, appendChunk(mKeyValues.get(key), value));
+    }
+
+    /**
+     * Joins a text chunk to what was collected so far; null or empty collected text gives the
+     * chunk alone.
+     */
+    private static String appendChunk(String collected, String chunk)
+    {
+        return TextUtils.isEmpty(collected) ? chunk : collected + chunk;
+    }
+
+    /**
+     * Returns the collected text for the key after HTML decoding.
+     */
+    private String getDecodedValue(String key)
+    {
+        return AARPUtilities.decodeHtml(getValue(key));
     }
 
     public ArrayList<ContentArticle> getArticles()
